When an editor interstitial test fails, it only reports a bare assertion failure and gives no clue what the FrameActivity log actually contained. A failure should say which prefix was expected or unexpected and list the logged lines, so a broken ad flow can be diagnosed without rerunning under a debugger.

Both editor tests wrap a boolean helper, startEditorAndLogsInterstitial, in assertTrue or assertFalse with no message. The helper reduces every FrameActivity log line to one anyMatch result. So a failure reports only a plain AssertionError. It does not say whether the editor logged nothing at all, logged a load failure instead of "Interstitial ad displayed.", or logged an interstitial line after the product was marked owned.

I want the assertion to live inside the helper, which still holds the log lines when it decides. The helper should take the prefix and whether it is expected. While scanning it collects the messages and fails with text that names the prefix and lists every FrameActivity line it saw. Keeping the boolean and adding message strings at each call site would not work, because the callers never see the lines. Returning the list instead would push the same formatting into both tests.

I use a plain loop over ShadowLog.LogItem with a StringBuilder. ShadowLog is already imported, so no new imports are needed, and the match rule stays exactly startsWith on l.msg. Nothing is loosened. The first test still demands a line starting with "Interstitial ad displayed.". The second test still demands that no line starts with the bare "Interstitial", so its comment stays true. If the tag logged nothing, the message says "none" rather than ending in an empty list.

For example, suppose the unpurchased editor logged only "Interstitial failed to load". Today the test fails with an empty AssertionError. With the new helper it fails with: No FrameActivity log line starts with "Interstitial ad displayed."; lines seen, followed by that line. Now suppose the purchased case logged "Interstitial ad displayed.". Today assertFalse fails with an empty AssertionError. Now the message begins "A FrameActivity log line starts with "Interstitial"" and shows the offending line. Passing runs behave exactly as before.

@@ -107,7 +107,7 @@
 
     @Test
     public void editorWithoutPurchaseShowsAnInterstitialOnceLoaded() throws Exception {
-        assertTrue(startEditorAndLogsInterstitial("Interstitial ad displayed."));
+        assertEditorLogsInterstitial("Interstitial ad displayed.", true);
     }
 
     @Test
@@ -119,14 +119,22 @@
 
         // The bare prefix "Interstitial" rules out every interstitial log line, not only the
         // displayed one.
-        assertFalse(startEditorAndLogsInterstitial("Interstitial"));
+        assertEditorLogsInterstitial("Interstitial", false);
     }
 
-    private boolean startEditorAndLogsInterstitial(String message) throws Exception {
+    private void assertEditorLogsInterstitial(String message, boolean expected) throws Exception {
         // Writes a 40 by 30 blue PNG and opens the editor on it. The idle then lets the ad answers
-        // posted to the main looper run before the log is searched.
+        // posted to the main looper run before the log is searched. A failure lists every
+        // FrameActivity line, so it shows what the editor logged instead.
         EditorTestSupport.startEditor(EditorTestSupport.writePng(app, "photo.png", 40, 30, Color.BLUE));
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowLog.getLogsForTag("FrameActivity").stream().anyMatch(l -> l.msg.startsWith(message));
+        StringBuilder seen = new StringBuilder();
+        boolean found = false;
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("FrameActivity")) {
+            seen.append("\n  ").append(l.msg);
+            found |= l.msg.startsWith(message);
+        }
+        assertEquals((expected ? "No" : "A") + " FrameActivity log line starts with \"" + message
+                + "\"; lines seen:" + (seen.length() == 0 ? " none" : seen), expected, found);
     }
 }
